The annulus diagram always shows its segment wedge at 75 degrees. Anyone using the segment area, perimeter or alpha modes for another angle gets a picture that contradicts the value being discussed. Let the code that owns the view choose the wedge angle in degrees, before or after the view has been laid out, with a shown diagram updating straight away. The filled wedge, its inner arc, the dashed edges and the small angle arc must all agree. Views that never choose an angle keep 75. Angles that are not strictly between 0 and 360 should be rejected with an IllegalArgumentException.

The wedge angle is a literal today. `segmentPath`, `arcPath`, `innerArcPath`, `sectorPath` and `alphaArcPath` each call `addArc` with a start of -75.0f and a sweep of 75.0f, and the slanted dashed edge gets its end point from a separate sine and cosine of 75. Nothing outside can influence any of them, so the diagram can describe only one wedge. Someone looking at a segment with an alpha of 30 degrees still sees a wide wedge.

The seven uses have to move together. If only the outer arc changed, the inner arc would stop short of or overshoot the shaded part, and the dashed edge from `alphaChordPath` would point at the old corner. So I want one field holding the angle, with every arc and both trigonometric calls reading it. The start is the negated angle and the sweep is the angle itself, which keeps one edge on the right horizontal, where `radiusLinePath` already runs.

A field alone is not enough, because the paths are built while handling a size change. An angle set on a view that already has its size would be stored and then ignored until the next resize. Asking for a new layout does not help either, since Android calls `onSizeChanged` only when the size really differs. Calling `onSizeChanged` by hand would work, but it would also rerun the superclass handling and recompute boxes that do not depend on the angle. Splitting the method right after `outerRect` is made is cleaner: the boxes and radii stay in the first half, and the wedge paths move into a private method that both the size change and the new setter can call. That method also reassigns the centre, which is harmless, because it comes from the same box and radius.

Order matters for a caller that configures the view before it is laid out. At that moment `outerRect` is still null, so there is nothing to build from. The setter therefore stores the angle and rebuilds only when `outerRect` exists; otherwise the first size change picks the stored value up. When the paths are rebuilt, the setter also calls `invalidate()`, as `setMode` does, so the new wedge appears on the next frame.

Take a `radiusSmall` of 100. At present the slanted edge always ends about 25.9 pixels right of the centre and 96.6 above it. With the angle left alone, the new lines give the same point, because the field starts at 75.0f and the arcs receive the same -75 and 75. With 30 degrees, the end point becomes about 86.6 right and 50 above, and the arcs start at -30 and sweep 30, so on an outer radius of 150 the outer corner lands about 129.9 right and 75 above. Both corners lie on one ray from the centre, as they should.

The limits need a decision. Zero gives no wedge at all, and a sweep of 360 makes Android treat the arc as a full oval, so neither reads as a segment. A negative angle would flip the wedge below the horizontal. I reject all of these, and writing the check as a negated range also catches NaN, which would slip past two plain comparisons joined with an or. Angles above 180 remain allowed, since sine and cosine place the edge correctly there too.

The factory builds the view from a context and values only, and that constructor call stays valid. Code that wants another angle has to hold the view as an `AnnulusView`, because I am not widening the base type for something only this diagram has. The α label probably keeps a fixed offset from the centre, so how it looks in a very narrow wedge still has to be checked on a device.

A test should pin that an untouched view draws the 75 degree wedge, that 30 gives the same picture whether set before or after sizing, and that changing the angle on a sized view requests a redraw. It should also check that 0, 360, -10 and NaN throw and leave the previous angle in place, which holds because the check comes before the assignment.

@@ -1,10 +1,10 @@
 /*
  * Renders the annulus diagram in three steps that must happen in order. onSizeChanged derives the
- * boxes, radii, centre and every prebuilt path for a wedge spanning 75 degrees. onDraw hands the
+ * boxes, radii, centre and every prebuilt path for a wedge of wedgeAngle degrees. onDraw hands the
  * canvas to drawMeasures, which paints the base circles, then the overlays for the current mode,
- * then the labels. setMode swaps the mode and asks for a redraw. Paints are made once in the
- * constructor, while the geometry fields are rewritten on every size change and only read while
- * drawing.
+ * then the labels. setMode swaps the mode and asks for a redraw, and setWedgeAngle does the same
+ * for the wedge. Paints are made once in the constructor, while the geometry fields are rewritten
+ * on a size or wedge change and only read while drawing.
  */
 package app.diagram;
 
@@ -22,7 +22,7 @@
 
 /**
  * Draws two concentric circles, the outer one of radius R and the inner one of radius r. The
- * current CircleProperty picks which part is highlighted. All geometry comes from onSizeChanged, so
+ * current CircleProperty picks which part is highlighted. The geometry is built from the size, so
  * drawing assumes a size has already been set.
  */
 public class AnnulusView extends BaseDiagramView {
@@ -60,8 +60,12 @@
      */
     int centerX, centerY;
     /**
-     * Built in onSizeChanged and null before it; the Segment modes draw segmentPath, innerArcPath,
-     * radiusLinePath, alphaChordPath and alphaArcPath.
+     * Angle of the segment wedge in degrees, measured upward from the right horizontal.
+     */
+    private float wedgeAngle = 75.0f;
+    /**
+     * Built from wedgeAngle once there is a size and null before it; the Segment modes draw
+     * segmentPath, innerArcPath, radiusLinePath, alphaChordPath and alphaArcPath.
      */
     private Path segmentPath, sectorPath, radiusLinePath;
     private Path arcPath, innerArcPath, alphaArcPath;
@@ -224,28 +228,34 @@
         radiusSmall = (innerBounds.right - innerBounds.left) / 2;
 
         outerRect = new RectF(outerBounds);
-
+        buildWedgePaths();
+    }
+
+    /**
+     * Builds the centre and every wedge path from the current boxes, radii and wedgeAngle.
+     */
+    private void buildWedgePaths() {
         // Android arc angles are in degrees, clockwise from the +x axis with y pointing down, so
         // start -75 and sweep 75 runs from 75° above the right horizontal down to it. addArc opens
         // its own contour at the arc start, and the lineTo back to the centre plus close() supply
         // the two straight edges of the wedge.
         segmentPath = new Path();
         segmentPath.moveTo(outerBounds.left + radius, outerBounds.top + radius);
-        segmentPath.addArc(outerRect, -75.0f, 75.0f);
+        segmentPath.addArc(outerRect, -wedgeAngle, wedgeAngle);
         segmentPath.lineTo(outerBounds.left + radius, outerBounds.top + radius);
         segmentPath.close();
 
         arcPath = new Path();
-        arcPath.addArc(outerRect, -75.0f, 75.0f);
-
-        // The same 75° arc on the inner circle, the inner boundary of the ring part of the wedge.
+        arcPath.addArc(outerRect, -wedgeAngle, wedgeAngle);
+
+        // The same arc on the inner circle, the inner boundary of the ring part of the wedge.
         innerRect = new RectF(innerBounds);
         innerArcPath = new Path();
-        innerArcPath.addArc(innerRect, -75.0f, 75.0f);
+        innerArcPath.addArc(innerRect, -wedgeAngle, wedgeAngle);
 
         sectorPath = new Path();
         sectorPath.moveTo(outerBounds.left + radius, outerBounds.top + radius);
-        sectorPath.addArc(innerRect, -75.0f, 75.0f);
+        sectorPath.addArc(innerRect, -wedgeAngle, wedgeAngle);
         sectorPath.lineTo(outerBounds.left + radius, outerBounds.top + radius);
         sectorPath.close();
 
@@ -259,18 +269,18 @@
         centerY = outerBounds.top + radius;
 
         // A square of half-side 30 dp around the centre, so alphaArcPath is a small arc over the
-        // same 75° as the wedge.
+        // same angle as the wedge.
         RectF alphaRect = new RectF();
         alphaRect.set(centerX - PaintFactory.scaleToPixels(30), centerY - PaintFactory.scaleToPixels(30), centerX + PaintFactory.scaleToPixels(30), centerY + PaintFactory.scaleToPixels(30));
         alphaArcPath = new Path();
-        alphaArcPath.addArc(alphaRect, -75.0f, 75.0f);
-
-
-        // The inner-circle point at 75° above horizontal is (cx + cos75·r, cy − sin75·r),
-        // subtracted because y grows downward. With radiusSmall 100 that is about (cx + 25.9, cy −
-        // 96.6), the start of innerArcPath.
-        float vY = (float) (Math.sin(Math.toRadians(75)) * radiusSmall);
-        double cV0 = Math.cos(Math.toRadians(75));
+        alphaArcPath.addArc(alphaRect, -wedgeAngle, wedgeAngle);
+
+
+        // The inner-circle point at angle a above horizontal is (cx + cos a·r, cy − sin a·r),
+        // subtracted because y grows downward. With a = 75° and radiusSmall 100 that is about
+        // (cx + 25.9, cy − 96.6), the start of innerArcPath.
+        float vY = (float) (Math.sin(Math.toRadians(wedgeAngle)) * radiusSmall);
+        double cV0 = Math.cos(Math.toRadians(wedgeAngle));
 
         // The wedge's slanted edge, from the centre to that point on the inner circle.
         alphaChordPath = new Path();
@@ -290,4 +300,21 @@
         mode = CircleProperty.values()[value];
         invalidate();
     }
+
+    /**
+     * Sets the angle of the segment wedge in degrees, 75 unless changed. It must lie strictly
+     * between 0 and 360, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setWedgeAngle(float degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees > 0 && degrees < 360)) {
+            throw new IllegalArgumentException("Wedge angle must be between 0 and 360: " + degrees);
+        }
+        wedgeAngle = degrees;
+        // Without a size there is nothing to build from yet; onSizeChanged builds the paths later.
+        if (outerRect != null) {
+            buildWedgePaths();
+            invalidate();
+        }
+    }
 }
